Choosing to postpone an optional update currently silences the optional prompt for good: automatic checks stay quiet even after the server offers a newer version. Postponing should apply only to the version being offered at that moment. The same version must stay quiet on later automatic checks, but a different one should prompt again. People who postponed before this change should see the prompt once more, because nothing records which version they declined.

When the server marks an update as optional, showNoticeDialog decides whether to prompt from isshow and a single cached value, isShowdialog. The postpone button, handled in OnCancle, writes "0" there, and the condition reads "0" as a reason to stay silent unless isshow is set. Nothing in that decision looks at the version. Someone who postpones one release therefore gets no optional prompt for the next one either, although that may be the release they would want.

The missing fact is which version was declined, so I store it next to the flag when the button is pressed, under a new cache key, declinedVersion. The prompt is then suppressed only if the flag is "0" and the stored version matches the offered one. I considered putting the version into isShowdialog itself, but existing installs already hold "0" there, and the forced branch writes "1" to the same key. A separate entry leaves those meanings alone. The condition now has enough parts that I move it into a small private method, isShowOptionalDialog, which also lets me drop the explicit null test: "0".equals on a missing value is already false, so a fresh install still prompts.

Take a user who postpones 2.1.0. Today isShowdialog becomes "0", and when 2.2.0 is offered with isshow false, the null test and the "not 0" test both fail, so no dialog is built. With the new lines declinedVersion holds "2.1.0"; an automatic check that is offered 2.1.0 again finds the two equal and stays silent, while one that is offered 2.2.0 finds them different and shows the dialog. Postponing that one replaces the stored value with "2.2.0".

An install that already has "0" but no declined version is the case to settle. Treating it as still silenced would keep exactly the people affected by the old behaviour from ever being prompted, so a missing version counts as different and they see one more dialog, after which the record is complete. I compare for equality and not for order: if the server withdraws a release and offers another number, that is still an offer the user has not answered. TextUtils.equals copes with a null on either side, though an offer that gets this far probably always carries a version.

The isshow override stays first, so the about screen, which passes true for it, keeps prompting whatever was postponed. The two home screens use the two-argument constructor, so they are where the difference appears. A test should pin down four cases with isshow false: no flag prompts, "0" with the same version stays silent, "0" with another version prompts, and "0" with no recorded version prompts. A fifth, with isshow true and a matching declined version, should still prompt.

@@ -312,17 +312,31 @@
 	}
 
 	/**
+	 * 是否弹出非强制更新提示框
+	 * 
+	 * Pressing Later silences only the version offered at that moment. A "0" stored without a
+	 * declined version counts as a different version, so the dialog appears once more.
+	 */
+	private boolean isShowOptionalDialog() {
+		if (isshow) {
+			return true;
+		}
+		// Also true when isShowdialog was never stored.
+		if (!"0".equals(ACache.get(mContext).getAsString("isShowdialog"))) {
+			return true;
+		}
+		String declinedVersion = ACache.get(mContext).getAsString(
+				"declinedVersion");
+		return !TextUtils.equals(declinedVersion,
+				mSoftUpdateDeal.getVersion());
+	}
+
+	/**
 	 * 版本更新提示框
 	 */
 	private void showNoticeDialog(String title, String message) {
-		// The optional dialog appears when isshow is set, when isShowdialog was never stored, or
-		// when it holds anything but "0". Pressing Later stores "0", which keeps later automatic
-		// checks silent.
 		if (mSoftUpdateDeal.getIsneed().equals("0")) {
-			if (isshow
-					|| ACache.get(mContext).getAsString("isShowdialog") == null
-					|| !"0".equals(ACache.get(mContext).getAsString(
-							"isShowdialog"))) {
+			if (isShowOptionalDialog()) {
 				TwoButtonOneWarnDialog twoButtonOneWarnDialog = new TwoButtonOneWarnDialog(
 						mContext, message, false);
 				twoButtonOneWarnDialog.setBtText("立即更新", "稍后更新");
@@ -341,6 +355,10 @@
 
 							@Override
 							public void OnCancle() {
+								// Remember which version was declined, so that another one
+								// prompts again.
+								ACache.get(mContext).put("declinedVersion",
+										mSoftUpdateDeal.getVersion());
 								ACache.get(mContext).put("isShowdialog", "0");
 							}
 						});
